The color-filter test checks only the first pixel of the 2 × 1 gray PNG, so a filter that leaves the second pixel or the width wrong would pass. The replacement test checks only that a lone \nonshppict metafile is shown, not what it becomes. Both tests should pin the output down.

In shapePropertiesChooseColorFilters, the drawn gray picture is decoded from the src data URI. Then only getRGB(0, 0) is compared with 0x4c4c4c. The png helper makes a 2 × 1 image with both pixels the same color, so the second pixel is never looked at. A filter that stops after one pixel, or output that comes back a different size, would still pass. For png(0xff0000) with pictureGray, the current check reads pixel 0 only. The stronger check first asserts that the decoded width is 2. It then loops over both x positions and expects 0x4c4c4c from each, with the alpha byte masked off as before. I keep the mask and the expected value unchanged so nothing is loosened.

In replacementAndUnsupportedPictures, the \nonshppict metafile read as "alone" is asserted with shown() only. The final child count of 2 shows it added something, but not what. metafilePictureBecomesSVG already establishes that a \wmetafile8 picture with \picwgoal1440 and \pichgoal720 becomes an fo:instream-foreign-object of 72.0pt by 36.0pt. The shown replacement has the same goal sizes, so it should produce the same element. The output nodes are appended to the block; createSVGCall's element is read back as the last child in the same way. So right after alone is transformed, block.getLastChild() should be that element, ahead of the EMF attempt, which adds nothing. I check its node name, width and height there. Checking after the EMF call would also work, because the EMF adds no child. Checking before it makes the intent clearer.

I considered a new test for other border sides or other blip types. What RTFImage does with those keywords still has to be checked, though. These two sharpenings rest only on behavior the file already asserts elsewhere. No existing assertion is dropped or weakened. The helpers read, block, hex and png stay as they are.

@@ -142,6 +142,11 @@
     alone.getTransformedFO(doc, block, block);
     // This one is transformed into the same document after the left-out one, and it is shown.
     assertTrue(alone.shown());
+    // It becomes the same SVG object as any metafile with these goal sizes, appended after the PNG.
+    Element replacement = (Element)block.getLastChild();
+    assertEquals("fo:instream-foreign-object", replacement.getNodeName());
+    assertEquals("72.0pt", replacement.getAttribute("width"));
+    assertEquals("36.0pt", replacement.getAttribute("height"));
 
     RTFImage emf = read("{\\pict\\emfblip\\picwgoal1440\\pichgoal720 0102}");
     emf.getTransformedFO(doc, block, block);
@@ -184,9 +189,15 @@
     // The src has the form url('data:...,<base64>'), so the text after the first comma, minus the
     // last two chars, is the PNG.
     byte[] data = Base64.getDecoder().decode(src.substring(src.indexOf(',') + 1, src.length() - 2));
-    // getRGB includes an alpha byte, which the mask drops before comparing.
-    int rgb = ImageIO.read(new ByteArrayInputStream(data)).getRGB(0, 0) & 0xffffff;
-    assertEquals(0x4c4c4c, rgb);
+    BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(data));
+    // The filtered PNG keeps the 2 × 1 size, and every pixel is drawn gray, not only the first.
+    assertEquals(2, drawn.getWidth());
+    assertEquals(1, drawn.getHeight());
+    for (int x = 0; x < drawn.getWidth(); x++)
+    {
+      // getRGB includes an alpha byte, which the mask drops before comparing.
+      assertEquals(0x4c4c4c, drawn.getRGB(x, 0) & 0xffffff);
+    }
   }
 
   private static String toXML(Node n) throws Exception
